When a call rings, the caller's circle is looked up from the first four of the last ten characters of the stored number. Formatting is not stripped first, so a number that arrives with spaces or dashes gives the wrong series. Such a caller gets the wrong circle, or none, and the popup does not appear when it should. A circle saved twice shows two stacked popups, and the first one can never be dismissed. A popup left over from an earlier call is also stacked under the new one. The ringing lookup should read only the number's digits and show exactly one popup per ringing.

The ringing branch of onReceive does everything inline. It opens both databases, fetches the saved circles, and cuts the series out of Util.incommingNumber with substring(length-10) followed by substring(0, 4). It asks MobileCircleDatabase for the location, reads the circle when three entries come back, and then runs one of three near-identical loops over savedCircles, one per placement. Each loop calls callPopup once for every saved entry that equals the circle. All of it sits inside a try whose catch marks the ringing as handled and prints the stack trace.

The series is taken by character position, not by digit. Util.incommingNumber is stored exactly as the broadcast delivers it, and broadcasts can carry formatting. Take "+91 98765 43210", which is fifteen characters long. The last ten characters are "8765 43210", so the series becomes "8765", when the caller's real series is "9876". With "98765-43210" the last ten characters are "8765-43210" and the series is again "8765". In both cases the database gets the wrong key. The result is either no location or someone else's circle, and whether a popup shows depends on that wrong answer.

The second weakness is in the loops. They test every saved entry, so a circle saved twice calls callPopup twice. Each call inflates a fresh view, adds it to the WindowManager, and overwrites Util.view. The first window is then referenced by nothing, and clearView on off-hook or idle removes only the second one. The first overlay stays on screen with no code path that can take it down. callPopup has a similar problem of its own. It never checks whether a popup is still showing, so if an earlier call's idle broadcast did not remove its overlay, the new popup lands on top of it and the old one becomes unreachable too.

I want to rework the ringing lookup as a whole rather than patch each symptom in place, because the three copied loops are part of why the duplicate-popup bug exists. I will move the lookup into its own method on the receiver. onReceive then only checks Utils.onetime, runs the lookup, and sets Utils.onetime to true afterwards. That keeps the guard exactly where it was and keeps it unconditional, as it is today, where both the normal path and the catch set it.

For the number, I will write a small static helper that keeps only the characters '0' to '9' and returns the first four of the last ten digits. It returns null for a null number or for fewer than ten digits. I deliberately compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the series table would never contain. With this helper, "+91 98765 43210", "098765-43210" and "9876543210" all give "9876". Util.incommingNumber itself stays raw. getContactName and the popup's contact line still receive the number as it arrived, and the contacts provider handles its own formatting.

The short-number case changes in mechanics but not in outcome. Today "12345" reaches substring(-5), which throws StringIndexOutOfBoundsException. That happens after both databases are opened, so they are never closed; the catch prints the trace and sets onetime. Under the new lines the helper returns null, the lookup returns before opening anything, and onReceive still marks the ringing as handled. A null number used to take the same throwing path through a NullPointerException and now takes the same early return. In both cases no popup appears, as before, and the static loc is left untouched, as it was when the throw came before the assignment.

Placement becomes a single mapping from the saved "radio" value to callPopup's gravity codes: "top" gives 3, "middle" gives 1, "bottom" gives 2, and anything else gives 0. A 0 means no popup, which matches today's behaviour, where an unknown value falls through all three branches. I still open the databases and run getLocation before checking the placement. loc is a public static field, and today it is assigned whenever the series is valid, whatever the placement. Something outside this class probably reads it, so I do not want an unknown placement to leave it stale.

The circle decision becomes one question: does savedCircles contain the circle? List.contains uses equals, exactly as the loops did, but it can only lead to one callPopup call however many times the circle is saved. If the database answer is not three entries, the circle stays "No result found", so only a real circle can match. I keep that text in a small helper. I also guard against a null savedCircles list. Today, with a known placement, a null list would throw inside the try before the databases are closed and be swallowed, so the guard turns a printed stack trace into a silent skip that also lets the databases close.

callPopup will now call clearView before it assigns Util.wm. The order matters. clearView removes Util.view through Util.wm, and the window must be removed through the same WindowManager that added it, so the clear has to run before the field is overwritten. Afterwards Util.view is null and the new view is added as before. This makes "one overlay on screen" hold at the point of adding, not just at the one caller, so the cancel button and the off-hook/idle clearing always have the only window in hand.

I considered normalising the number once in onReceive and storing the digits in Util.incommingNumber. I rejected it because the off-hook branch resolves the contact name from that field. Outgoing calls probably store their number there too, in whatever form the dialler used. Changing what the shared field holds would change what other code reads. Keeping normalisation local to the series lookup touches nothing else.

Database closing stays where it was, after the popup decision inside the try. On an exception the behaviour is the same as now: the trace is printed and onReceive marks the ringing handled. The lookup method catches its own exceptions, so the guard assignment in onReceive is always reached.

Several comments now describe the old code and have to change. The file header should say that the series comes from the number's digits and that one popup replaces any still showing. The note on the stored number should say that it is kept with its formatting. callPopup's note about who guarantees three entries should name the new caller. clearView's note should say that callPopup also uses it. The long comments in the old ringing block go away with it, and the gravity and "No result found" explanations move onto the new helpers.

For tests, the digit helper is the easiest thing to pin down because it is static and package-visible. "+91 98765 43210", "98765-43210", "098765-43210" and "9876543210" should all give "9876". "12345" and null should give null, and so should a ten-character string with only nine digits, such as "98765 4321". A test of the receiver should also confirm that a circle saved twice leads to a single added view, and that a second callPopup while a view is showing leaves exactly one. The existing tests of opratorShow, clearView and getContactName are untouched by this and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-location overlay when a call rings and removes it when the call is answered,
- * placed or ended. On ringing, the stored number's four-digit series is looked up in
- * MobileCircleDatabase. If the resulting circle is among the circles saved in DBA, callPopup adds
- * an overlay window showing the contact name, operator logo and circle. The overlay view and its
+ * placed or ended. On ringing, the four-digit series is read from the digits of the stored number,
+ * ignoring spaces, dashes and a leading plus, and looked up in MobileCircleDatabase. If the
+ * resulting circle is among the circles saved in DBA, callPopup adds one overlay window, replacing
+ * any popup still showing, with the contact name, operator logo and circle. The overlay view and its
  * WindowManager sit in static Util fields, so clearView can remove a popup that an earlier
  * broadcast added. Utils.onetime limits each ringing phase to one lookup and is reset on off-hook
  * and idle.
@@ -87,7 +88,8 @@
 		      
 		      
 		     	   // Kept when the broadcast carries no number, as the off-hook of an outgoing call
-		     	   // does, so the number that OutGoing stored stays.
+		     	   // does, so the number that OutGoing stored stays. It is kept as it arrives, formatting
+		     	   // included, for the contact lookup; the series lookup reads only its digits.
 		     	   String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		     	   if (number != null) Util.incommingNumber = number;
 		     	   
@@ -120,84 +122,97 @@
 			    	// lookup and popup to the first of them.
 			    	if(Utils.onetime==false)
 				    {
-				    	try
-				    	{
-				    		
-		     	// Both databases are opened fresh for each ringing lookup and closed once the
-		     	// popup decision is made.
-		     	db = new DBA(context);
-		     	dbc= new MobileCircleDatabase(context);
-		     	dbc.open();
-				db.open();
-		     	List<String> savedCircles=db.getSavedCirclesDesc();
-				
-		     	// the first four of the last ten digits identify the number series
-		     	String lastTenDigits=Util.incommingNumber.substring(Util.incommingNumber.length()-10);
-		     	
-				     // For example, "+919876543210" or "9876543210" becomes "9876543210" and then
-				     // the series "9876". A number shorter than ten characters throws here and is
-				     // caught below.
-				     String series=lastTenDigits.substring(0, 4);
-		     	// A matching row comes back as three entries: index 0 is the circle and index 1 is
-		     	// the operator, as callPopup reads them.
-		     	loc= dbc.getLocation(series);
-	     				// The saved placement maps onto callPopup's gravity codes: "top" gives 3,
-	     				// "middle" gives 1 and "bottom" gives 2. Any other value shows no popup.
-	     				String position = prefsGet.getString("radio", "middle");
-				     	
-	     					// This stays "No result found" unless exactly three entries come back,
-	     					// so only a real circle can match a saved one.
-	     					String circleName="No result found";
-	     					
-				     		if(loc==null)
-				     			
-				     			{
-				     			circleName= "No result found";
-				     			}else if(loc.size()==3){
-				     				
-				     				 circleName = loc.get(0).toString();
-				     			}
-	     				
-	     					
-	     					if(position.equals("top")){
-				     		// Each matching entry calls callPopup, so a circle saved twice would
-				     		// add a popup twice.
-				     		for(int i=0;i<savedCircles.size();i++)
-				     		{
-				     			
-				     			if(circleName.equals(savedCircles.get(i))){callPopup(loc,3,context);}	
-				     		
-				     		}
-	     					}
-	     					else if(position.equals("middle")){
-	     						for(int i=0;i<savedCircles.size();i++)
-					     		{
-					     			
-					     			if(circleName.equals(savedCircles.get(i))){callPopup(loc,1,context);}	
-					     		
-					     		}
-	     					}
-	     					else if(position.equals("bottom")){
-	     						for(int i=0;i<savedCircles.size();i++)
-					     		{
-					     			
-					     			if(circleName.equals(savedCircles.get(i))){callPopup(loc,2,context);}	
-					     		
-					     		}
-	     					}
-				   
-				    
-				    	// Marked done so later RINGING broadcasts for this call skip the lookup.
+				    	showCallerLocation(context);
+				    	// Marked done so later RINGING broadcasts for this call skip the lookup,
+				    	// whether or not a popup was shown and whether or not the lookup failed.
 				    	Utils.onetime=true;
-				    	dbc.close();
-				    	db.close();
-				    	
-				    	}catch(Exception e){ Utils.onetime=true;
-				    	e.printStackTrace();
-				    	}
-				     				
 			    }
 			    }
+	}
+	
+	
+	/**
+	 * Looks up the circle of the stored number and shows a single popup when that circle is among
+	 * the saved ones. A number without ten digits, or none at all, is not looked up. Failures are
+	 * printed and swallowed, so onReceive still marks the ringing as handled.
+	 */
+	private void showCallerLocation(Context context)
+	{
+		String series=numberSeries(Util.incommingNumber);
+		if(series==null)
+		{
+			// Too few digits to hold a series: nothing to look up and no popup.
+			return;
+		}
+		try
+		{
+			// Both databases are opened fresh for each ringing lookup and closed once the
+			// popup decision is made.
+			db = new DBA(context);
+			dbc= new MobileCircleDatabase(context);
+			dbc.open();
+			db.open();
+			List<String> savedCircles=db.getSavedCirclesDesc();
+			
+			// A matching row comes back as three entries: index 0 is the circle and index 1 is
+			// the operator, as callPopup reads them.
+			loc= dbc.getLocation(series);
+			String circleName=circleOf(loc);
+			int gravityLAYOUT=gravityFor(prefsGet.getString("radio", "middle"));
+			
+			// One popup at most, however many times the circle was saved.
+			if(gravityLAYOUT!=0 && savedCircles!=null && savedCircles.contains(circleName))
+			{
+				callPopup(loc,gravityLAYOUT,context);
+			}
+			
+			dbc.close();
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the four-digit series of a number: the first four of its last ten digits. Everything
+	 * but the digits 0 to 9 is dropped first, so "+91 98765 43210", "098765-43210" and
+	 * "9876543210" all give "9876". It returns null for a null number or one with fewer than ten
+	 * digits.
+	 */
+	static String numberSeries(String phoneNumber)
+	{
+		if(phoneNumber==null) return null;
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<phoneNumber.length();i++)
+		{
+			char c=phoneNumber.charAt(i);
+			if(c>='0' && c<='9') digits.append(c);
+		}
+		if(digits.length()<10) return null;
+		String lastTenDigits=digits.substring(digits.length()-10);
+		return lastTenDigits.substring(0, 4);
+	}
+	
+	/**
+	 * Maps the saved placement onto callPopup's gravity codes: "top" gives 3, "middle" gives 1
+	 * and "bottom" gives 2. Any other value gives 0, which shows no popup.
+	 */
+	private static int gravityFor(String position)
+	{
+		if("top".equals(position)) return 3;
+		if("middle".equals(position)) return 1;
+		if("bottom".equals(position)) return 2;
+		return 0;
+	}
+	
+	/**
+	 * The circle of a lookup result. This stays "No result found" unless exactly three entries
+	 * come back, so only a real circle can match a saved one.
+	 */
+	private static String circleOf(Vector<String> loc)
+	{
+		if(loc!=null && loc.size()==3) return loc.get(0).toString();
+		return "No result found";
 	}
 	
 	
@@ -243,11 +258,15 @@
 		
 	/**
 	 * gravityLAYOUT 1 centres the window, 2 puts it at the bottom and 3 at the top. Any other
-	 * value keeps the default gravity.
+	 * value keeps the default gravity. A popup that is still showing is removed first, so only one
+	 * overlay is ever on screen.
 	 */
 	private void callPopup(final Vector<String> loc, int gravityLAYOUT,final Context ctx){
 			try
 			{
+			// Removed through the WindowManager that added it, so this runs before Util.wm is
+			// replaced.
+			clearView(ctx);
 			Util.wm  = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			// The system-level window type lets the popup draw over the call screen.
 			// FLAG_NOT_FOCUSABLE leaves key input with the phone app.
@@ -284,8 +303,8 @@
 			 
 			 // If no contact matches, getContactName returns the number itself.
 			 contatname.setText(getContactName(ctx,Util.incommingNumber));
-			 // loc must have at least two entries. onReceive calls this method only when it holds
-			 // three.
+			 // loc must have at least two entries. showCallerLocation calls this method only when
+			 // it holds three.
 			 opratorShow(loc.get(1),calling_icon3);
 			 txtOperator.setText(loc.get(1));
 			 circlename.setText(loc.get(0));
@@ -338,7 +357,8 @@
 	/**
 	 * Removes the overlay only when both the view and the WindowManager are set. Clearing
 	 * Util.view afterwards makes repeat calls do nothing: off-hook and then idle both call this,
-	 * and only the first removes the window. The context argument is not used.
+	 * and only the first removes the window. callPopup calls it too, so a new popup replaces one
+	 * that is still showing. The context argument is not used.
 	 */
 	public static void clearView(Context ctx){
 		if(Util.view!=null && Util.wm != null && Util.view.isEnabled()){
